The queue always posts its wake task exactly 200 ms ahead whenever tasks start waiting. That figure is fixed in the code, so an owner whose tasks are quick, or one that wants the wake to come later, has no way to tune it short of editing the class. I want to be able to choose the delay when the queue is created, and to change it later on a live queue. A negative delay should be refused outright. Existing code that builds the queue with just a scheduler must keep getting exactly today's 200 ms behaviour.

Right now there is one place where the wake task gets scheduled: `setRunning(boolean)` calls `this.scheduler.postDelayed(200L, this.wakeTask)` when the running state flips from false to true. The same 200 ms appears in the class header comment. The only constructor takes just the scheduler, so every queue in the program uses that one delay. The class is fairly small, and its whole job is deciding when to start tasks and when to arm or disarm the wake. The timing of that wake is the one tuning knob it has, and at the moment nobody can turn it.

I plan to keep the current constant as the default and store the delay per instance. A public `DEFAULT_WAKE_DELAY` of 200L goes next to the fields, together with a `wakeDelay` field. The existing single-argument constructor delegates to a new two-argument constructor, passing the default. `ChannelSession` creates its queue with `new TaskQueue(context)`, so it keeps exactly what it has today. `setRunning(boolean)` then posts with `this.wakeDelay` in place of the literal.

I considered making the delay a plain constructor argument and nothing more. That would cover most uses, but the request also wants a live queue to be adjustable, so I am adding `setWakeDelay` and `getWakeDelay`. The setter raises a question the constructor never does: what if a wake is already pending when the delay changes? The `running` flag tells me exactly that, because `setRunning` only sets it to true right after posting, and only clears it right after cancelling. So if `running` is true, the setter cancels `wakeTask` on the scheduler and posts it again with the new delay. If `running` is false, nothing is pending, and the new value is simply used the next time tasks begin to wait.

The repost restarts the countdown from the moment the setter is called; it does not keep whatever time was left on the old one. I think that is the honest meaning of "the wake is posted this far ahead", and it needs no extra bookkeeping of when the previous post happened. The class has no clock, and adding one just for this would be overreach. I will say this in the setter's Javadoc so callers are not surprised.

The setter cancels before it posts, so the wake task is never queued twice, and that invariant still holds. I also skip the repost entirely when the value does not change. Calling the setter with the current delay then has no side effects on the scheduler at all.

Validation lives in one private static helper, `checkWakeDelay`. Both the new constructor and the setter call it. It throws an `IllegalArgumentException` with the message "wakeDelay < 0: " followed by the value. I allow zero and reject only negatives. A zero delay is a meaningful request for the earliest possible wake, and `postDelayed` is already being handed a long. Whether the scheduler treats zero as "run on the next turn" is probably up to `Connection2`, and I am not going to second-guess it here. In the constructor the check runs before `scheduler` and `wakeDelay` are assigned, though the field initializers for `queue`, `wakeTask` and `onTaskDone` have already run. A bad argument therefore fails before the scheduler or the delay is stored, and no queue is handed back to the caller.

Some examples. With the default constructor, the first task goes into `startTask` while `activeCount` is zero. If a second task is enqueued while that one is still counted as active, it is added to the queue and `setRunning(true)` calls `postDelayed(200L, wakeTask)`, just as it does now. With `new TaskQueue(scheduler, 50L)`, the same sequence calls `postDelayed(50L, wakeTask)`. `new TaskQueue(scheduler, -1L)` throws `IllegalArgumentException("wakeDelay < 0: -1")`. On a queue with tasks waiting, calling `setWakeDelay(500L)` makes the scheduler receive `cancel(wakeTask)` followed by `postDelayed(500L, wakeTask)`, and `running` stays true. On an idle queue the same call only changes the field.

Other code needs very little change. `onStart` still calls `setRunning(false)`, which cancels the wake whatever delay it was posted with. `CleanupTask` still calls the static `setRunning(TaskQueue)` and, when `running` is false, discards the task it gets from `getWakeTask`. Neither of those depends on the delay. The header comment has to stop saying the wake is always 200 ms ahead; it will describe the configured delay, with 200 ms as the default. The comment inside `setRunning(boolean)` claims that only a change of state posts or cancels, and that is no longer strictly true once the setter reposts. I will reword it to mention the delay change, while keeping the point that the wake task is never posted twice.

I am not adding any synchronisation. None of the existing methods are synchronized, and the queue is probably driven from a single scheduler thread, like the rest of its state (`activeCount`, `running`, the buffer). The setter is meant to be called from that same context.

A test should check the following: the single-argument constructor posts with 200; a custom delay is passed through unchanged to `postDelayed`; a negative delay is rejected by both the constructor and the setter; changing the delay while `running` is true produces exactly one cancel and one post with the new value; changing it while idle touches the scheduler not at all; and setting the same value again produces no scheduler calls.

@@ -1,7 +1,8 @@
 /*
  * Runs NamedOperations in turn: enqueue starts a task directly when activeCount is zero and queues
  * it otherwise, and each started task gets onTaskDone as its completion callback. While tasks
- * wait, a wake task is posted 200 ms ahead; onStart cancels it and closes and empties every queued
+ * wait, a wake task is posted wakeDelay ms ahead (200 ms unless another delay is given at
+ * construction or through setWakeDelay); onStart cancels it and closes and empties every queued
  * task.
  */
 package prirono;
@@ -15,9 +16,20 @@
    private final Runnable wakeTask = new ResetTask(this);
    private final Runnable onTaskDone = new CleanupTask(this);
    final Connection2 scheduler;
+   public static final long DEFAULT_WAKE_DELAY = 200L;
+   private long wakeDelay;
 
    public TaskQueue(Connection2 scheduler) {
+      this(scheduler, DEFAULT_WAKE_DELAY);
+   }
+
+   /**
+    * Creates a queue whose wake task is posted the given number of milliseconds ahead.
+    */
+   public TaskQueue(Connection2 scheduler, long wakeDelay) {
+      checkWakeDelay(wakeDelay);
       this.scheduler = scheduler;
+      this.wakeDelay = wakeDelay;
    }
 
    static void runNextOf(TaskQueue queue) {
@@ -39,10 +51,11 @@
    }
 
    private void setRunning(boolean running) {
-      // Only a change of state posts or cancels, so the wake task is never posted twice.
+      // Only a change of state (or a delay change, which cancels first) posts or cancels, so the
+      // wake task is never posted twice.
       if(this.running != running) {
          if(running) {
-            this.scheduler.postDelayed(200L, this.wakeTask);
+            this.scheduler.postDelayed(this.wakeDelay, this.wakeTask);
          } else {
             this.scheduler.cancel(this.wakeTask);
          }
@@ -67,6 +80,26 @@
          } while(task.isFinished());
 
          this.startTask(task);
+      }
+
+   }
+
+   public long getWakeDelay() {
+      return this.wakeDelay;
+   }
+
+   /**
+    * Changes how far ahead the wake task is posted. A wake task that is already pending is
+    * cancelled and posted again with the new delay, counted from now.
+    */
+   public void setWakeDelay(long wakeDelay) {
+      checkWakeDelay(wakeDelay);
+      if(this.wakeDelay != wakeDelay) {
+         this.wakeDelay = wakeDelay;
+         if(this.running) {
+            this.scheduler.cancel(this.wakeTask);
+            this.scheduler.postDelayed(wakeDelay, this.wakeTask);
+         }
       }
 
    }
@@ -97,4 +130,10 @@
    static Runnable getWakeTask(TaskQueue queue) {
       return queue.wakeTask;
    }
+
+   private static void checkWakeDelay(long wakeDelay) {
+      if(wakeDelay < 0L) {
+         throw new IllegalArgumentException("wakeDelay < 0: " + wakeDelay);
+      }
+   }
 }
